A mutual followers count can never rightly be below zero, yet this response accepts any int. A negative value read from bytes or a stream lands in the count field as if it were a real answer, and one set by mistake is written out just as quietly. Callers who care should be able to ask a message object to refuse negative counts, both when reading and when writing, with the message type's usual exception. It must be off unless asked for, so existing callers see no difference, and the encoded bytes must stay as they are.

The count in this response is a public int that the two Load methods fill straight from the serializer. In the byte array form, the result of Serializer.LoadInt(byteBuffer) goes directly into the field, and the stream form does the same with dstream. Nothing between the read and the assignment looks at the value, so whatever int comes out of the decoding becomes the number of mutual followers the caller sees.

That matters more here than for an arbitrary int, because the field has a meaning that rules out half of its range. The comment above the array read also says that the count follows the header directly, so the header has to consume exactly its own bytes for the read to line up. If it does not, the count is built from the wrong bytes. A negative number is the one symptom of that which this class can recognise without any outside knowledge.

The writing side has the same gap. Because count is a public field, any caller can assign to it, and there is no setter where a bad value could be stopped. The stream form of Save wraps the output and starts writing, while the array form allocates its GetMaxLength-sized array and fills it. Neither looks at count first, so the last point at which this object can catch a mistake is the start of Save itself.

I don't want to refuse negative values outright. Some server or caller probably uses a value such as -1 to mean that no count is available, perhaps alongside an error in the header, and that would have to be checked across the program before the default could change. So the check is a choice made per object, held in a boolean beside bSubMessageFlag and set to false in the constructor. A caller who never touches it gets the results of today.

The class already has a pattern for this kind of setting: a private boolean with a Get and a Set method. I follow it with GetCountCheckFlag and SetCountCheckFlag rather than adding a constructor argument or a second set of Load methods. Extra overloads would double the surface for both input forms and both output forms, and a caller who passes the object along to shared reading code could not choose the overload anyway. A flag on the object travels with it.

I also considered a configurable upper bound, since misread bytes can just as well produce a huge positive number. I leave that out because no sensible maximum follows from this class, and any figure I picked would be a guess. Zero as the lower bound needs no guess. The check therefore doesn't prove that a count is right; it only rejects the ones that cannot be.

The test itself belongs in one private helper that takes the value and the name of the calling method, so all four paths share the same condition and the same wording. It throws XDRException, which every Load and Save already declares, so no signature changes. The message follows the existing form of class name, method and "Invalid value of", and ends with the offending number, because that number is the first thing someone would want when diagnosing a bad read.

Take a response whose count decodes as -5. Under the present lines, Load stores -5 in count and the array form returns the consumed length as for any good message. With the check on, Load throws with a text ending in "Invalid value of count: -5". With the check off, the same input still stores -5 and returns normally. A decoded 0 or 12 is stored in either mode, since the condition is strictly less than zero and having no mutual followers is a perfectly ordinary answer.

The order of work inside Load needs some care. I read the value into a local, check it, and only then assign, so a refused value never reaches the field and count keeps what it held before. The header is a different matter: it has already been loaded in place by that point. Loading into a temporary header and swapping it in would change which header object callers hold, so I prefer to state in the setter's comment that the header may already hold new values. In the stream form the count's bytes have also been consumed by then.

In Save the check goes first, ahead of everything else. For the stream form this is important, because failing after the id or header has gone out would leave the receiver with a fragment of a message. With count set to -1 and the check on, the output stream receives nothing at all, where today it gets a complete message carrying -1. For the array form it simply means that no array is allocated for a message that won't be produced.

The flag is purely local. It is never written and plays no part in how the array in Save is sized, so an accepted message has the same bytes with the check on or off, and the two sides don't have to agree on it. That is unlike bSubMessageFlag, whose comment warns that both sides must match, and I say so in the new comment to avoid confusion between the two. Switching the check on doesn't examine a count already held; the next Save does. The comment on count should mention the option too.

Tests should pin down the default first: a fresh object reports the check as off, and -1 goes through Save and Load unchanged in both forms. With the check on, each of the four paths should throw XDRException for a negative count and accept 0. A refused Load should leave the earlier count in place, and a refused stream Save should leave the output empty. One more case should compare the bytes for a positive count with the check on and off and find them equal.

@@ -29,14 +29,22 @@
 
     /**
      * Plain int with no list behind it; a new object holds 0 until Load or a caller sets it.
+     * Negative values pass through Load and Save unless the count check is switched on.
      */
     public int count;
 
     private boolean bSubMessageFlag;
+
+    /**
+     * When true, Load and Save refuse a count below zero. Local to this object and never part of
+     * the encoding.
+     */
+    private boolean bCountCheckFlag;
 
     public AnsGetGameMutualFollowersCount() {
         header = new com.ixrorio.hsp.xdr.hsp13.response.AnsHeader();
         bSubMessageFlag = false;
+        bCountCheckFlag = false;
     }
 
     public int GetID() {
@@ -100,7 +108,11 @@
         Serializer.LoadMessage(byteBuffer, header);
         // The count follows the header directly, so the header must consume exactly its own bytes
         // for this read to line up.
-        count = Serializer.LoadInt(byteBuffer);
+        int loadedCount = Serializer.LoadInt(byteBuffer);
+
+        // Assigned only after the check, so a refused value never reaches the field.
+        CheckCount(loadedCount, "Load");
+        count = loadedCount;
 
         // Reports bytes consumed from the offset, so a caller can continue past this message.
         return byteBuffer.position() - offset;
@@ -119,10 +131,21 @@
         }
 
         Serializer.LoadMessage(dstream, header);
-        count = Serializer.LoadInt(dstream);
-    }
-
+        int loadedCount = Serializer.LoadInt(dstream);
+
+        // The bytes of a refused count are already consumed from the stream at this point.
+        CheckCount(loadedCount, "Load");
+        count = loadedCount;
+    }
+
+    /**
+     * Writes the id, header and count to a stream. With the count check on, a negative count
+     * throws before anything is written.
+     */
     public void Save(OutputStream outputStream) throws IOException, XDRException {
+        // Must stay ahead of the first write, or the receiver could get part of a message.
+        CheckCount(count, "Save");
+
         DataOutputStream dstream = new DataOutputStream(outputStream);
 
         if (!bSubMessageFlag)
@@ -137,6 +160,9 @@
      * form.
      */
     public byte[] Save() throws IOException, XDRException {
+        // No array is allocated for a count that is going to be refused.
+        CheckCount(count, "Save");
+
         byte[] rawMessage = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawMessage);
 
@@ -162,4 +188,36 @@
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Tells whether Load and Save refuse a negative count; false for a new object.
+     */
+    public boolean GetCountCheckFlag() {
+        return bCountCheckFlag;
+    }
+
+    /**
+     * Switches the refusal of negative counts on or off for later Load and Save calls. A count
+     * already held is not examined here.
+     *
+     * When Load refuses a count it throws an XDRException and the count field keeps its earlier
+     * value, but the header may already hold the values of the refused message.
+     *
+     * Unlike the sub-message flag, this does not have to match the setting of the other side,
+     * because the encoded bytes are the same either way.
+     */
+    public void SetCountCheckFlag(boolean bFlag) {
+        bCountCheckFlag = bFlag;
+    }
+
+    /**
+     * Throws when the count check is on and the value is below zero; 0 is a valid count. The
+     * method name only goes into the exception text.
+     */
+    private void CheckCount(int value, String methodName) throws XDRException {
+        if (bCountCheckFlag && value < 0) {
+            throw new XDRException("AnsGetGameMutualFollowersCount." + methodName
+                    + "() - Invalid value of count: " + value);
+        }
+    }
 }
